The sign-out test accepts any logout request the stub server has recorded, however old, and never checks that the confirmation is waited for. It should pass only when confirming sends a new logout request, and should fail if opening the confirmation already sends one.

The sign-out test taps `rl_log_out`, confirms in the popup and then asks `requested("passport/logout")`. That helper walks every request the stub server's backend holds and returns true at the first one containing the path. It knows nothing about when the request was made. The backend probably lives longer than one test, so a logout recorded earlier could satisfy the check. The check also runs only once, after the confirm tap, so an app that signs out as soon as the row is tapped passes just as well, provided a popup still appears to be confirmed.

What is missing is a way to compare the log at two moments. I let `requested` return how many recorded requests contain the path. The test takes that number before tapping the row, expects it unchanged while the confirmation is open, and expects it to be higher after confirming. Clearing the backend's log would be an alternative, but it depends on how the backend stores its requests and could disturb other readers. Counting only needs the iteration the helper already does. Matching stays by substring.

Suppose the log already holds one logout and the confirm button sends nothing. Today `requested` returns true and that assertion passes. With the count, before is 1 and after is 1, so `1 > 1` fails. Suppose instead the log starts empty and the tap on the row sends the request itself. Today the result is again true, whereas the count is 1 where 0 is expected, and the test stops before confirming. In the correct flow the counts are 0, 0 and then 1, and the test passes.

I ask for more than before instead of exactly one more, because a repeated logout request is not what this test is about. The return type changes from boolean to int, so anything using the answer as a condition has to compare it; the helper is private, which keeps that inside this class. The comment beside the assertion has to describe the comparison too. The `isLogin` check that follows stays as it is.

@@ -231,13 +231,17 @@
         Activity help = Screens.follow(home);
         Screens.run(2);
         assertEquals(4, ((RecyclerView) help.findViewById(R.id.rv_scheme_list)).getAdapter().getItemCount());
+        // The log may already hold a logout, so only requests beyond this count belong to the taps
+        // below.
+        int before = requested("passport/logout");
         settings.findViewById(R.id.rl_log_out).performClick();
         Screens.run(1);
+        // the question alone signs nobody out
+        assertEquals(before, requested("passport/logout"));
         popup(home).findViewById(R.id.tv_confirm).performClick();
         Screens.run(2);
-        // requested matches by substring, so any request whose recorded text contains
-        // passport/logout passes.
-        assertTrue(requested("passport/logout"));
+        // Confirming must add a logout request of its own.
+        assertTrue(requested("passport/logout") > before);
         assertFalse(com.nordeza.gkwxhd.WeApplication.isLogin);
     }
 
@@ -395,11 +399,13 @@
         throw new AssertionError("no user 1001");
     }
 
-    private static boolean requested(String path) {
+    /** How many of the requests recorded so far contain that text. */
+    private static int requested(String path) {
+        int count = 0;
         for (String r : stub.server.StubServer.get().backend().requests()) {
-            if (r.contains(path)) return true;
-        }
-        return false;
+            if (r.contains(path)) count++;
+        }
+        return count;
     }
 
     /** The view of the page of that class on screen. */
